When a channel's stream cannot be loaded, for example because the URL is dead or the server refuses it, the player fails without saying so. The loading dialog that `menu` shows is only closed once playback becomes ready, so after a failure it stays on screen for good.

Two things are wanted. First, a failed stream must always close the loading dialog. Second, there should be an option, off by default, that moves on to the next channel by itself when a stream fails. It must stop after every channel has been tried once, so a bad list cannot loop forever.

Each call to `play` builds a fresh player for `urls[currentKanal]` and attaches one `Player.DefaultEventListener`. That listener overrides only `onPlayerStateChanged` and calls `menu.progressDialog.dismiss()` when the state reaches `Player.STATE_READY`. An HLS playlist can fail: a 404, a timeout, or a playlist the parser rejects. When that happens the player reports the problem through `onPlayerError` and falls back to the idle state. It never gets to ready, so nothing closes the dialog. For the user the app hangs on the spinner, and the only way out is probably to back out of the screen.

The smallest correct fix is to override `onPlayerError` in the same listener. The listener already holds the readiness logic, and `DefaultEventListener` offers `onPlayerError(ExoPlaybackException)` as a no-op I can override. That needs one new import, `com.google.android.exoplayer2.ExoPlaybackException`. Closing the dialog on error changes behaviour for every caller, but the task asks for exactly that, and no caller can depend on the dialog staying up forever.

The feature on top is an opt-in auto-skip. `next` already does the wrap-around, so the skip simply calls `next`.

I do not call it directly inside the callback. `next` calls `play`, which first calls `destroy`, and that would release the player from within its own listener dispatch. Instead I post a `Runnable` to `playerView`. The runnable holds a reference to the player that failed and only calls `next` if the field still points at that player. If the user pressed next or prev in the meantime, or `destroy` ran because the screen is closing, the stale skip does nothing. That avoids a double jump or a player that comes back to life after teardown. Because the failing player is still in the field when the runnable runs, the `player != null` check inside `next` passes and the index really advances.

To bound the chain I keep a counter, `skippedInRow`. It goes up on each automatic skip and resets to 0 when any channel reaches `STATE_READY`. The skip happens only while `skippedInRow < urls.length - 1`. Otherwise the listener resets the counter and closes the dialog. Resetting on give-up means a later manual attempt gets a fresh round of skipping rather than inheriting an exhausted count.

Here is an example with 5 channels, the option on, starting at index 2, and every stream dead. Today the dialog stays up on channel 2 forever. With the change:
- The failure on 2 sees 0 < 4 and skips to 3.
- Then 3 skips to 4, 4 skips to 0, and 0 skips to 1, with the counter reaching 4.
- The failure on 1 sees 4 < 4 as false, so it gives up and closes the dialog. All five channels were tried exactly once.

With a single channel, `urls.length - 1` is 0. It never skips and just closes the dialog, which is the same result as having the option off.

Turning the option on or off also resets the counter, so a change made mid-chain starts clean. The default is false, so the constructor call in `menu` and every existing method behave as before, apart from the dialog now closing on error.

I also fix the comment above `addListener`. It currently says only `STATE_READY` closes the dialog, and after this change that is no longer true.

A test should pin down several things:
- An error with the option off closes the dialog and leaves `currentKanal` unchanged.
- With the option on, a failure advances exactly one index with wrap-around.
- An all-failing list of n channels gives up after n - 1 skips.
- A manual `next` issued before the posted runnable runs is not followed by a second, automatic jump.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -51,6 +52,15 @@
      * whether to move the view back.
      */
     private boolean playerFullscreen = false;
+    /**
+     * When true, a stream that fails to load makes the player move on to the next channel.
+     */
+    private boolean autoSkipOnError = false;
+    /**
+     * Number of automatic skips since a channel last reached STATE_READY; stops the skipping once
+     * every channel has been tried.
+     */
+    private int skippedInRow = 0;
     private Dialog fullScreenDialog;
     Context context;
     TextView nameKanal;
@@ -105,13 +115,35 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urls[currentKanal]));
         player.prepare(mediaSource);
 
-        // Fires on every state change; only reaching STATE_READY closes the loading dialog, which
-        // may happen again after rebuffering.
+        // Fires on every state change; reaching STATE_READY closes the loading dialog, which
+        // may happen again after rebuffering. A playback error closes it too, unless the player
+        // skips on to another channel.
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 if(playbackState == Player.STATE_READY){
+                    skippedInRow = 0;
+                    menu.progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                super.onPlayerError(error);
+                if(autoSkipOnError && skippedInRow < urls.length - 1){
+                    skippedInRow++;
+                    final ExoPlayer failedPlayer = player;
+                    // Posted so the player is not released inside its own callback; ignored if
+                    // the player was replaced or destroyed in the meantime.
+                    playerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(player != null && player == failedPlayer) next();
+                        }
+                    });
+                } else {
+                    skippedInRow = 0;
                     menu.progressDialog.dismiss();
                 }
             }
@@ -199,6 +231,13 @@
     public void setCurrentKanal(int position){
         // Stored without a range check; the next play call uses it.
         currentKanal = position;
+    }
+
+    //переключать на следующий канал при ошибке воспроизведения
+    public void setAutoSkipOnError(boolean autoSkip){
+        // Off by default; each channel is tried at most once per run of failures.
+        autoSkipOnError = autoSkip;
+        skippedInRow = 0;
     }
 
     //установить полноэкранный режим
